When the fetched lecture syllabi contain HTML documents from more than one syllabus, the outline list puts all of those documents into a single section and titles it with the name of the first syllabus that has one. Documents from every other syllabus therefore appear under the wrong heading, and the names of those syllabi never appear. Each syllabus that has HTML documents should get its own section under its own name, in the order fetched. Syllabi without such documents should get no section. The final review section should still come last and always be present.

The fault starts in the success handler of `getSyllabusMediaFiles`. It runs `flatMap` over `syllabusList`, and inside that another `flatMap` over each syllabus's own sections, so the result `lectures` is one flat list of `OutlineFileDetails`. The boundary between one syllabus and the next is lost at that point. Only `syllabus.contentId` and `syllabus.name`, copied into every file, still record where a file came from.

`toMPREOutlinesSections` then receives the flat list and builds exactly one `OutlinesSection` from it. The title is "Section: " plus `syllabusMediaFiles[0].parentName`, and the content is the whole list. That is right only if every file in the list has the same parent. Nothing in the handler guarantees this, because it goes through all the syllabi it is given and keeps every file whose `typeId` matches `HTML_DOCUMENT`.

An example makes the effect concrete. Suppose the fetch returns a syllabus named "Conflicts" with HTML files 11 and 12, followed by a syllabus named "Confidentiality" with HTML file 21, and the resources have types 5, 2 and 5. The present lines give two sections: "Section: Conflicts" holding 11, 12 and 21, and then the final review section holding the two type-5 resources. File 21 is filed under a syllabus it does not belong to, and the name "Confidentiality" is shown nowhere. With the new lines the same input gives three sections: "Section: Conflicts" with 11 and 12, "Section: Confidentiality" with 21, and the final review section with the same two resources.

The smallest repair I can think of is to leave the handler alone and call `groupBy { it.parentName }` inside `toMPREOutlinesSections`. I decide against it because a name is not an identity. Two syllabi that happen to share a name would be merged into one section, which is the same mixing on a smaller scale. Grouping on the content id would be sounder, but it would still rebuild from copied fields a structure that the handler already had in its hands.

So I keep the structure instead of recovering it. The outer `flatMap` becomes a `map`, which yields one list of files per syllabus. The inner `flatMap` over a syllabus's own sections stays, because those files all belong to the same syllabus and should still end up together. The type check and the values passed to `OutlineFileDetails` also stay as they are, so each file carries the same data as before.

The nested list then has to travel through `getOutlineResources` to `toMPREOutlinesSections`, so the parameter type changes in both functions. Both are private, so no other class is affected by that. I also drop the nullability of the parameter. The handler always passes a real list, and an outer list that is empty, or that holds only empty lists, already expresses that there are no media files. I rename the parameter to `mediaFilesBySyllabus`, since the old name would suggest a flat list of files.

Empty inner lists need care. With `map`, a syllabus that has no HTML documents now contributes an empty list, whereas with `flatMap` it contributed nothing. Reading `mediaFiles[0]` on such a list would throw, and a heading with nothing beneath it would be noise in any case. `toMPREOutlinesSections` therefore filters out the empty lists before it builds any sections. I put the filter there and not in the handler because that is where index 0 is read, so the function is safe whatever lists it is given.

A second example checks that path. Let the first syllabus have no HTML documents and the second, "Confidentiality", have files 21 and 22. Today the flat list holds 21 and 22 and the title comes from file 21, so the result happens to be right: "Section: Confidentiality" followed by the final review section. Under the new lines the empty list is skipped and the outcome is the same two sections. If no syllabus has any HTML document, only the final review section remains, which is also what happens today.

The title is still taken from the first file's `parentName`, but the list it comes from now holds the files of one syllabus only. Every file in it was built with the same `syllabus.name`, which is probably the value that `parentName` returns, so it no longer matters which file is read. The "Section: " prefix is unchanged, and so are the final review title and the filter on `resourceTypeId == 5`. Order follows from the code as well: `map` and `filter` preserve the fetched order, and the final review section is appended after the loop.

What a consumer will notice is that the published list can now hold more than two sections. `OutlinesDashboardFragment` obtains this view model from its activity and initializes the service on it. It probably goes through the sections generically, because the published type is a plain list of `OutlinesSection`. That still has to be checked, in particular for any code that takes the final review section from index 1 instead of from the end of the list.

The comments need to follow the behaviour. The description of `toMPREOutlinesSections` promises one or two sections, which becomes false, and its example with three media files no longer determines the number of sections unless it says which syllabi the files belong to. The overview at the top of the file and the comment on `getSyllabusMediaFiles` should also say that files are kept apart by syllabus, because that is the property a later simplification back to `flatMap` would break.

A test should feed two syllabi with HTML documents and assert the titles, the files in each section, and the position of the final review section at the end. It should also place a syllabus without HTML documents between two that have some, and expect no section and no exception for it. One more case worth pinning down is two syllabi with the same name, which must give two separate sections, since that is what separates this approach from grouping by name. A case with a single syllabus guards the result that is already correct today.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline sections shown for a resource list and publishes them through a StateFlow.
  * getSyllabusMediaFiles fetches lecture syllabi from the repository, keeps only their
- * HTML-document files, and passes them with the resources to getOutlineResources.
- * getOutlineResources groups these into sections off the main thread. initializeService must run
- * first, since the repository is created there. Errors at either stage go to setException.
+ * HTML-document files, and passes them, as one list per syllabus, with the resources to
+ * getOutlineResources. getOutlineResources turns these into sections off the main thread: one for
+ * each syllabus that has files, then the final review section. initializeService must run first,
+ * since the repository is created there. Errors at either stage go to setException.
  */
 package com.garritec.viewmodel
 
@@ -45,7 +46,7 @@
 
   private fun getOutlineResources(
     resourcesList: List<ResourceFileKotlin>,
-    syllabusMediaFiles: List<OutlineFileDetails>?
+    mediaFilesBySyllabus: List<List<OutlineFileDetails>>
   ) {
     // A single-value flow on the IO dispatcher; an exception thrown while mapping reaches
     // setException through catch instead of failing the coroutine.
@@ -53,23 +54,26 @@
       flowOf(resourcesList)
         .filterNotNull()
         .onEach { outlinesList ->
-          _outlineResources.value = outlinesList.toMPREOutlinesSections(syllabusMediaFiles)
+          _outlineResources.value = outlinesList.toMPREOutlinesSections(mediaFilesBySyllabus)
         }.catch { setException(it) }
         .collect()
     }
   }
 
   /**
-   * Returns one or two sections: the syllabus section comes first only when media files exist,
-   * titled from the first file's parentName. The final review section is always added, even when
-   * empty. Example: three media files and resources of types 5, 2, 5 give two sections, the second
-   * holding the two type-5 resources.
+   * Each inner list of mediaFilesBySyllabus holds the files of one syllabus. Every non-empty one
+   * becomes a section of its own, in the given order, titled from its first file's parentName;
+   * empty ones are skipped. The final review section is always added last, even when empty.
+   * Example: two syllabi with two files and one file, and resources of types 5, 2, 5, give three
+   * sections, the third holding the two type-5 resources.
    */
-  private fun List<ResourceFileKotlin>.toMPREOutlinesSections(syllabusMediaFiles: List<OutlineFileDetails>?): List<OutlinesSection> {
+  private fun List<ResourceFileKotlin>.toMPREOutlinesSections(mediaFilesBySyllabus: List<List<OutlineFileDetails>>): List<OutlinesSection> {
     val outlinesSectionList = mutableListOf<OutlinesSection>()
-    if (!syllabusMediaFiles.isNullOrEmpty()) {
-      outlinesSectionList.add(OutlinesSection("Section: " + syllabusMediaFiles[0].parentName,syllabusMediaFiles ))
-    }
+    mediaFilesBySyllabus
+      .filter { it.isNotEmpty() }
+      .forEach { mediaFiles ->
+        outlinesSectionList.add(OutlinesSection("Section: " + mediaFiles[0].parentName, mediaFiles))
+      }
     // Resource type 5 holds the final review outlines
     val sectionOutlines = filter {it.resourceTypeId == 5}
     outlinesSectionList.add(OutlinesSection("Section: Final Review Outline & Terminology List", sectionOutlines ))
@@ -77,8 +81,9 @@
   }
 
   /**
-   * The first handler receives the fetched syllabus list; both other handlers pass their argument
-   * to setException.
+   * The first handler receives the fetched syllabus list and collects the HTML-document files of
+   * each syllabus in a separate list, so that every file stays with the syllabus it belongs to.
+   * Both other handlers pass their argument to setException.
    */
   fun getSyllabusMediaFiles(resourcesList: List<ResourceFileKotlin>) {
     viewModelScope.launch {
@@ -88,23 +93,24 @@
           QbankEnumsKotlin.LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId
         )
       ).foldResult({ syllabusList ->
-        val lectures = syllabusList.flatMap { syllabus ->
+        // map, not flatMap: files of different syllabi must not end up in the same section
+        val mediaFilesBySyllabus = syllabusList.map { syllabus ->
           (syllabus.syllabusList ?: emptyList())
-          .flatMap { section ->
-            (section.lectureFileList ?: emptyList())
-              .filter { it.typeId == QbankEnumsKotlin.LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId }
-              .map { file ->
-                OutlineFileDetails(
-                  file.id,
-                  file.path,
-                  file.isFinished,
-                  syllabus.contentId,
-                  syllabus.name
-                )
-              }
-          }
-      }
-        getOutlineResources(resourcesList, lectures)
+            .flatMap { section ->
+              (section.lectureFileList ?: emptyList())
+                .filter { it.typeId == QbankEnumsKotlin.LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId }
+                .map { file ->
+                  OutlineFileDetails(
+                    file.id,
+                    file.path,
+                    file.isFinished,
+                    syllabus.contentId,
+                    syllabus.name
+                  )
+                }
+            }
+        }
+        getOutlineResources(resourcesList, mediaFilesBySyllabus)
       }, {
         setException(it)
       }, {
